When a job is saved over an existing OJZ file, the previous file is deleted before the new one takes its name. If that last step fails, the user has no file under the chosen name, and only the log says so. The previous job should survive until the new one is in place, and be put back if the replacement fails. The user should then get an error dialog listing the files that still hold the data. A successful save should look as it does today, with no extra files normally left behind.

The job is written to a sibling file first, so saving to job.ojz produces job.ojz~, and the default branch of runPostSaveAction then moves that sibling into place. The long write therefore never touches the target, which is a sound design. The weak spot is the short step at the end, where the target is removed and the sibling renamed.

Today that branch evaluates mJobFile.exists() && !mJobFile.delete(). If the delete works, the previous job is gone for good, and only then does jobFileTemp.renameTo(mJobFile) run. A rename can return false for ordinary reasons, such as a scanner holding the new file open or a network share dropping out. In that case nothing called job.ojz exists any more, and the branch writes a severe log line and breaks. That line even says the temporary file can not be deleted, which is not what went wrong.

The silence is as bad as the loss. Both failure paths in the default branch end in LOGGER.severe and nothing else, so from the user's side the progress bar closes as if the save had worked. The new content probably still sits in job.ojz~, but nobody tells the user to look there. DocumentsCompositionController and ActionButtonsHelper both call JobSaveController.saveJob(job) as a plain statement and take no result from it, so the message has to come from this class.

I want to rename the previous file aside instead of deleting it, move the temporary file in, and delete the set-aside file only once that has worked. If the second rename fails, the set-aside file goes back to its old name. The obvious alternative is Files.move with REPLACE_EXISTING, which is shorter. However, a non-atomic replace gives no firm promise about the target when it fails midway, and an atomic move is not supported on every file system. Plain renames with an explicit way back fit the File calls already used here and keep each failure distinguishable.

Take job.ojz with older content and job.ojz~ with the new content, and suppose the temporary file can not be renamed. Under the present lines job.ojz is deleted, the rename returns false, and the folder holds only job.ojz~. Under the new lines job.ojz becomes job.ojz.bak, the rename returns false, and job.ojz.bak is renamed back. The folder then holds the old job.ojz and the new job.ojz~, and the dialog lists the path of job.ojz~. When every rename works, the folder ends with just the new job.ojz, as it does now.

The set-aside name needs care, because a user may already have a job.ojz.bak of their own, or one may remain from a restore that failed. Renaming over it could destroy it on some platforms and fail on others. So I look for a free name: job.ojz.bak first, then job.ojz.bak1, job.ojz.bak2 and so on. The user's own file is never chosen as the place to park the previous job.

There are two more outcomes to settle. If the previous file can not even be set aside, nothing has moved, so the temporary path alone is reported and the target stays where it is. If putting the previous file back also fails, both paths are reported, because the old job then lives only under the backup name. A first save to a new name has no previous file, so no backup is made, and a failed rename still produces the dialog. If the old copy can not be deleted after a successful save, that is not a save error. I log it and use deleteOnExit, as is already done for a leftover temporary file.

For the message I use DetailedInformationDialog with SAVE_JOB_ERROR, ERROR_TITLE and an OK button, and pass the paths as the details. That avoids a new translation key, which would mean touching every language resource, and the paths need no translation. The timer task calls runPostSaveAction off the FX thread, so the dialog has to be created inside Platform.runLater, as the failure branch already does.

The replacement step returns the paths still holding data, with an empty list meaning success. A boolean would not say whether the old job was restored, and that is exactly what the user needs to know. The dialog is queued before mPostSaveDone becomes true, so anything that waits on that flag resumes only after the message is in the FX queue. The restart flow behind saveJobFromRestartAction probably depends on that flag, and whether its closing step leaves the dialog up long enough still has to be checked by hand.

A test should pin the file states in a temporary folder: a normal overwrite leaves only the new content, and an existing job.ojz.bak comes through unchanged. The failure case is easy to provoke by having no temporary file at all, since the rename then returns false. The previous job.ojz must still be there afterwards with its old content, whereas the present lines would have deleted it.

@@ -54,6 +54,8 @@
     private static final int TIMER_UPDATE_PERIOD = 100; 
     private static final int SAVE_COMPLETED = 100 ; 
     private static final double MAX_PROGRESS_VALUE = 100.00;
+    /** Appended to the name of the previous job file while the new one is moved into place. */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     private SaveJobFileDialog dialog;
 
@@ -137,7 +139,8 @@
     public void saveJob() throws IllegalStateException, FileNotFoundException {
         final int ojzVersion =2;
         // The job is written to a sibling file first, for example "job.ojz" becomes "job.ojz~". It
-        // replaces the target only after the task ends. Requires jobFileToSave to be non-null.
+        // replaces the target only after the task ends, and the previous target is kept aside until
+        // that has worked. Requires jobFileToSave to be non-null.
         mJobFile = JobSaveController.jobFileToSave;
         final File jobFileTemp = new File(mJobFile.getAbsolutePath() + "~");
 
@@ -184,6 +187,41 @@
         }, TIMER_START_DELAY, TIMER_UPDATE_PERIOD);
 
     }
+
+    /**
+     * Moves the temporary file to the chosen job file. A previous job file is set aside first and put back if the
+     * move fails.
+     *
+     * @return the paths of the files that still hold job data after a failure, empty if the move succeeded
+     */
+    private List<String> replaceJobFile(final File jobFileTemp) {
+        List<String> filesLeft = new ArrayList<String>();
+        File backupFile = null;
+        if (mJobFile.exists()) {
+            backupFile = findUnusedBackupFile(mJobFile);
+            if (!mJobFile.renameTo(backupFile)) {
+                LOGGER.severe("The previous job file can not be set aside (" + mJobFile + ")");
+                filesLeft.add(jobFileTemp.getPath());
+                return filesLeft;
+            }
+        }
+        if (jobFileTemp.renameTo(mJobFile)) {
+            LOGGER.info("The temporary job file is renamed (" + jobFileTemp + " => " + mJobFile + ")");
+            if (backupFile != null && !backupFile.delete()) {
+                LOGGER.info("The file " + backupFile + " is marked to be deleted on exit.");
+                backupFile.deleteOnExit();
+            }
+        } else {
+            LOGGER.severe("The temporary job file can not be renamed (" + jobFileTemp + " => " + mJobFile + ")");
+            filesLeft.add(jobFileTemp.getPath());
+            if (backupFile != null && !backupFile.renameTo(mJobFile)) {
+                LOGGER.severe("The previous job file can not be put back (" + backupFile + ")");
+                filesLeft.add(backupFile.getPath());
+            }
+        }
+        return filesLeft;
+    }
+
     public  void runPostSaveAction(final File jobFileTemp){
         // JobSaveTask sets state 2 on failure and 3 on cancel; any other state takes the default
         // branch and moves the temporary file into place.
@@ -213,15 +251,10 @@
                 break;
     
             default:
-                // Copy the file over the specified, existing OJZ
-                if (mJobFile.exists() && !mJobFile.delete()) {
-                    LOGGER.severe("The previous job file can not be deleted (" + mJobFile + ")");
-                } else {
-                    if (jobFileTemp.renameTo(mJobFile)) {
-                        LOGGER.info("The temporary job file is renamed (" + jobFileTemp + " => " + mJobFile + ")");
-                    } else {
-                        LOGGER.severe("The temporary job file can not be deleted (" + mJobFile + ")");
-                    }
+                // Put the new file in place of the specified, existing OJZ
+                List<String> filesLeft = replaceJobFile(jobFileTemp);
+                if (!filesLeft.isEmpty()) {
+                    Platform.runLater(() -> showReplaceError(filesLeft));
                 }
                 break;
         }
@@ -357,6 +390,22 @@
         return true;
     }
 
+    private static File findUnusedBackupFile(File jobFile) {
+        // An existing file is never chosen: "job.ojz.bak" is tried first, then "job.ojz.bak1", ...
+        String backupPath = jobFile.getPath() + BACKUP_FILE_SUFFIX;
+        File backupFile = new File(backupPath);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(backupPath + i);
+        }
+        return backupFile;
+    }
+
+    private static void showReplaceError(Collection<String> filesLeft) {
+        JobSaveController.warningDialog = new DetailedInformationDialog(SAVE_JOB_ERROR, ERROR_TITLE,
+                StandardInfoDialogParent.ButtonsType.OK, filesLeft);
+        JobSaveController.warningDialog.showWindow();
+    }
+
     public static JobSaveTask getJobSaveTask() {
         // Returns null until a save has started; afterwards returns the last task, even once it
         // has finished.
